The direction a curve gives at a point is often wrong. When the point lies on the curve but is not one of its vertices, the tangent always comes from the curve's first leg, wherever the point actually is. When the chosen leg has no length, for example two vertices that coincide, the answer falls back to the x axis even if the neighbouring legs have a clear direction. Rules that compare directions at a point, such as tangency between two shapes, then pull the sketch the wrong way. A curve should give the direction of the leg the point actually lies on, and should skip over legs of no length.

Most of this interface is static geometry helpers that the equations share. Lines, circles and arcs are handled exactly: a line by its two ends, a circle by its centre and a radius value, an arc by its centre and start. Anything else is treated as a curve, meaning the polyline through its points. Two helpers deal with that case: `shapeDistance`, which measures how far a point is off the shape, and `tangentAt`, which gives the shape's direction at a point as a unit vector. The shape constraint uses both. It wants the point to be on both shapes, with residuals from `shapeDistance`, and then compares directions from `tangentAt`.

The two helpers disagree about where a point sits on a curve. `shapeDistance` loops over every leg, projects the point onto each one with the parameter clamped to 0..1, and takes the smallest distance. So it does find the leg the point is on. `tangentAt` never looks at distances. It calls `pts.indexOf(p)` and takes leg (at−1, at) when that index is positive, and otherwise leg (0, 1). A point that lies on a curve but is not one of its own vertices gets −1 from `indexOf`, so it always gets the first leg. That is exactly the situation a point-on-shape rule creates. The distance residual drives the point onto, say, the third leg, while the tangent comparison keeps using the first one.

Take a curve through (0,0), (10,0) and (10,10), and a point at (10,5). The point is not a vertex, so today the tangent comes from leg 0 and is {1, 0}. The point actually lies on the vertical leg, where the direction is {0, 1}. A tangency rule built on this compares against a direction that is off by a right angle.

The second weakness sits in the same branch. Once `tangentAt` has picked its leg, it returns {1, 0} whenever that leg is no longer than 1e-12. On a curve through (0,0), (0,0) and (0,5), vertex 1 takes leg (0, 1), which has no length, so the answer is {1, 0}. The curve plainly runs along y there. Coincident vertices turn up easily while a curve is being drawn or dragged, and the fallback is an arbitrary axis. The next leg over has a perfectly good direction.

I want one notion of "the leg nearest a point" that both helpers use. I will split the projection that `shapeDistance` does inline into a helper, `legDistance(read, p, a, b)`. It keeps the same arithmetic: the squared-length guard of 1e-24, the clamp of t to 0..1, and `Math.hypot` of the remainder. On top of that I will write `nearestLeg(read, p, pts)`, which returns the index i of the leg from point i to point i+1 that is closest, or −1 when there are fewer than two points. `shapeDistance` keeps its own loop and its `Math.min` folding, and calls `legDistance` for each leg. I keep the loop rather than switching it to `nearestLeg` on purpose. The current folding lets a NaN coordinate propagate into the residual, and a strict-less-than search would silently drop it. The distances it returns stay exactly what they are today, and so does the 0 for a curve of fewer than two points.

In `tangentAt` the vertex rule stays as it is. A vertex takes the leg coming into it, and the first vertex takes the leg going out, which `Math.max(0, at - 1)` expresses. Only the `at < 0` case changes: it now asks `nearestLeg`. I considered projecting onto every leg inside `tangentAt` itself. That would duplicate the loop that `shapeDistance` already has, and the two could drift apart again. Sharing `legDistance` means a point counts as "on" the same leg for both residuals of the shape constraint.

For legs of no length I search outward from the chosen leg. At step 0 I try the leg itself. At each later step I try the leg that many places before it and then the one that many places after, and I return the first direction that exists. Preferring the earlier side keeps the spirit of the vertex rule, which already leans on the incoming leg. A separate `legDirection(read, pts, i)` returns the unit vector of leg i, or null when its length is not above 1e-12. That is the same threshold the current code uses, so a leg that had a direction before still has the same one. The loop runs `step` from 0 to `pts.size() - 2`. That is enough to reach every leg from any starting leg, because the start is always between 0 and that same bound. When every leg has no length, or the curve has fewer than two points, the answer stays {1, 0}, as it is today.

With the first example, `nearestLeg` measures leg 0 as 5 away from (10,5): the projection clamps to t = 1 and leaves a gap of 5 in y. Leg 1 projects at t = 0.5 with no gap. So leg 1 wins, and the tangent becomes {0, 1}. With the second example, vertex 1 still starts at leg 0. That leg has no length, the step-1 leg before it does not exist, and leg 1 from (0,0) to (0,5) gives {0, 1} instead of {1, 0}.

Some cases stay exactly as they were. A vertex whose leg has a length gets the same vector. Lines, circles and arcs never reach the curve branch. `shapeDistance` returns the same numbers for every input. The only results that change are tangents on curves at non-vertex points and tangents whose leg had no length. Both are what the task asks for, and the tangent comment has to say so.

Ties between legs are worth a thought. At a shared vertex of two legs, when the point is not that vertex object but sits at the same coordinates, both legs are at distance 0. `nearestLeg` only replaces its pick on a strictly smaller distance, so it keeps the earlier leg. That matches the incoming-leg rule for real vertices. With NaN coordinates every comparison fails, so the first leg stays chosen and nothing throws.

Java interfaces before version 9 cannot hold private static methods. So the three new helpers are plain static methods, like the existing `direction` and `lineDistance`. That also makes them usable by any future equation that needs a leg's direction or distance. None of the existing names or signatures change, so `ShapeConstraint`, `PointOnShape` and the rest compile and behave as before apart from the tangents described.

A test should pin down the tangent at (10,5) on the three-point curve as {0, 1}. It should check that the tangent at vertex (10,0) is still {1, 0} from the incoming leg, and that the first vertex still uses the outgoing leg. It should cover the coincident-vertex curve giving {0, 1} at vertex 1, and a curve whose legs all have no length falling back to {1, 0}. It should also assert that `shapeDistance` returns the same values as before for a handful of points, including 0 for a one-point curve.

I also need to keep the comment on `shapeDistance` about "the nearest leg" true. It still is, since the loop still folds the minimum over every leg.

@@ -142,22 +142,47 @@
         List pts = shape.getPoints();
         double best = Double.POSITIVE_INFINITY;
         for (int i = 0; i + 1 < pts.size(); i++) {
-            Point a = (Point) pts.get(i);
-            Point b = (Point) pts.get(i + 1);
-            double ax = evalX(a, read);
-            double ay = evalY(a, read);
-            double dx = evalX(b, read) - ax;
-            double dy = evalY(b, read) - ay;
-            double len2 = dx * dx + dy * dy;
-            double px = evalX(p, read) - ax;
-            double py = evalY(p, read) - ay;
-            double t = len2 < 1e-24 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / len2));
-            best = Math.min(best, Math.hypot(px - t * dx, py - t * dy));
+            best = Math.min(best, legDistance(read, p, (Point) pts.get(i), (Point) pts.get(i + 1)));
         }
         return pts.size() < 2 ? 0 : best;
     }
 
-    /** A shape's direction at a point on it, as a unit vector. */
+    /** How far a point is from the leg between a and b (measured to the nearest point of the leg, ends included). */
+    static double legDistance(ValueCallback read, Point p, Point a, Point b) {
+        double ax = evalX(a, read);
+        double ay = evalY(a, read);
+        double dx = evalX(b, read) - ax;
+        double dy = evalY(b, read) - ay;
+        double len2 = dx * dx + dy * dy;
+        double px = evalX(p, read) - ax;
+        double py = evalY(p, read) - ay;
+        double t = len2 < 1e-24 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / len2));
+        return Math.hypot(px - t * dx, py - t * dy);
+    }
+
+    /**
+     * The leg of a curve nearest a point, as the index i of the leg from point i to point i + 1
+     * (the first such leg on a tie), or -1 when there are fewer than two points.
+     */
+    static int nearestLeg(ValueCallback read, Point p, List pts) {
+        int leg = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i + 1 < pts.size(); i++) {
+            double d = legDistance(read, p, (Point) pts.get(i), (Point) pts.get(i + 1));
+            if (leg < 0 || d < best) {
+                leg = i;
+                best = d;
+            }
+        }
+        return leg;
+    }
+
+    /**
+     * A shape's direction at a point on it, as a unit vector. On a curve a vertex takes the leg
+     * coming into it (the first vertex the leg going out of it) and any other point the leg nearest
+     * it; a leg of no length gives way to the nearest leg either side that has a direction, and
+     * {1, 0} is left when none has.
+     */
     static double[] tangentAt(ValueCallback read, Shape shape, Point p) {
         if (shape instanceof PairShape) {
             return direction(read, (PairShape) shape);
@@ -171,18 +196,36 @@
             return len < 1e-12 ? new double[]{1, 0} : new double[]{-ry / len, rx / len};
         }
         List pts = shape.getPoints();
+        if (pts.size() < 2) {
+            return new double[]{1, 0};
+        }
         int at = pts.indexOf(p);
-        if (pts.size() >= 2) {
-            Point a = (Point) pts.get(at <= 0 ? 0 : at - 1);
-            Point b = (Point) pts.get(at <= 0 ? 1 : at);
-            double dx = evalX(b, read) - evalX(a, read);
-            double dy = evalY(b, read) - evalY(a, read);
-            double len = Math.hypot(dx, dy);
-            if (len > 1e-12) {
-                return new double[]{dx / len, dy / len};
+        // A vertex takes the leg coming into it (the first vertex the leg going out of it);
+        // any other point takes the leg nearest it.
+        int leg = at < 0 ? nearestLeg(read, p, pts) : Math.max(0, at - 1);
+        // A leg of no length has no direction: look out either side, nearest first, for one that has.
+        int last = pts.size() - 2;
+        for (int step = 0; step <= last; step++) {
+            double[] before = leg - step >= 0 ? legDirection(read, pts, leg - step) : null;
+            if (before != null) {
+                return before;
+            }
+            double[] after = step > 0 && leg + step <= last ? legDirection(read, pts, leg + step) : null;
+            if (after != null) {
+                return after;
             }
         }
         return new double[]{1, 0};
+    }
+
+    /** The direction of leg i of a curve (point i to point i + 1) as a unit vector, or null for a leg of no length. */
+    static double[] legDirection(ValueCallback read, List pts, int i) {
+        Point a = (Point) pts.get(i);
+        Point b = (Point) pts.get(i + 1);
+        double dx = evalX(b, read) - evalX(a, read);
+        double dy = evalY(b, read) - evalY(a, read);
+        double len = Math.hypot(dx, dy);
+        return len > 1e-12 ? new double[]{dx / len, dy / len} : null;
     }
 
     /** Residuals for b being the mirror image of a about the line: the midpoint is on it and ab is square to it. */
